Some network failures leave the user with no message at all. If the server refuses the connection or there is no route to it, the error display only writes a log entry. The same happens when a timeout or server error arrives wrapped inside another exception, although the unwrapped failure has a text. The user then cannot tell that a request failed. Show the existing connection-failed text for those connection errors, and let a wrapped failure produce the text it would give on its own. Keep logging wrapped and unknown errors, and leave the current texts as they are.

showError decides what the user sees purely from the outermost type of the throwable it gets. An McHttpException, a SocketTimeoutException, an UnknownHostException and an HttpException each lead to a toast. Everything else falls into the last branch, which writes "McObserver error" to the log and shows nothing. That is sensible for a programming error, but the branch also catches ordinary network trouble that the user should hear about.

The first gap is in the list of types. UnknownHostException gets the http_connect_failed text, yet a ConnectException, which is what a refused connection normally raises, matches none of the checks. The same holds for NoRouteToHostException. Neither is a subclass of UnknownHostException or SocketTimeoutException, so both end in the log. To the user all three mean the same thing: the server cannot be reached. The existing string fits, and I need no new resource.

The second gap is wrapping. RxJava turns a checked exception into a RuntimeException when it is propagated through code that cannot declare it, and a converter or interceptor can wrap one as well. McObserver hands its error straight to showError together with its context, so whatever wrapper the stream produces is probably what gets tested here. Since nothing in the present method calls getCause, a wrapped timeout counts as an unknown type even though its cause has a perfectly good text.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines all four instanceof checks fail, the wrapper is logged and the method ends. Under the new lines the wrapper itself yields null, it is logged just as before, and then the search reaches the cause at depth 0 and gets the http_connect_timeout string, which is toasted. A bare ConnectException goes from a log entry with no toast to the http_connect_failed toast.

To make this possible I separate choosing the text from showing it. The existing chain becomes resolveMessage, which returns a string for one throwable or null when the type has no text. showError then has one place that shows a toast and one that logs. Keeping the chain in a single method matters, because the wrapped and unwrapped cases must never drift apart: a type added there later works at any depth the search covers without further thought.

I consider unwrapping to the root cause first and then running the old chain on that, but it gives wrong answers. An McHttpException or an UnknownHostException may itself carry a cause, and jumping to the bottom would skip the one type that has a text. So the outermost throwable is always judged first, and only when it has no text do I go down one cause at a time and stop at the first that has one. A throwable that gets a toast today therefore still gets the same text, whatever lies beneath it.

Logging needs a deliberate choice. Today every unmatched throwable is logged with its full trace, and for a wrapper that trace is worth keeping, because the toast only speaks for the cause. I log before searching the causes, so wrapped failures keep their entry and gain a toast. The one thing that leaves the log is a ConnectException or NoRouteToHostException that arrives unwrapped: it now has a text of its own, so it is treated like UnknownHostException, which is toasted and not logged. I think that consistency is better than a special case.

The search needs a bound. A cause chain can be made to loop, and a plain walk until null would then never finish, possibly on the main thread. MAX_CAUSE_DEPTH is 8, which lets the loop examine eight causes below the reported throwable. Real wrappers are far shallower than that, so I prefer the simple counter to keeping a set of visited throwables. If nothing is found within the limit, the result is null and the log entry is the only outcome, as it is now for any unknown type.

A few inputs deserve care. A null throwable fails every instanceof check today and is logged, and it must not start to crash: resolveMessage returns null for it, and the loop condition tests current before calling getCause. The end of a normal chain works in the same way, since a null cause yields null text and the loop then stops. The McHttpException lookup keeps using the code as its own default, so code 500 without an entry still gives "500", now also when that exception is wrapped.

One consequence to accept is that a wrapped HttpException now toasts its own message, the same raw text the unwrapped one shows today. Making that text friendlier is a separate question, and mixing it in would alter what existing failures display. Token expiry is another matter to check: if AccessTokenExpiredException has McHttpException as a parent, a wrapped one would now show its message too. That would probably be right, as the unwrapped one would already do so.

Tests should pin the text per case: a bare ConnectException and NoRouteToHostException give the connection-failed string, a timeout gives the same string bare and inside one or two RuntimeExceptions, and an McHttpException with its own message wins over a timeout beneath it. An IllegalStateException without a cause, a null throwable and a looping chain should each end with a log entry and no toast. The header comment that says unmatched types are only logged also has to change, because it stops being true.

@@ -2,7 +2,8 @@
  * Turns failures from the HTTP layer into short toast messages and maps certain result codes to a
  * token-expiry exception. showError picks the text by exception type: an McHttpException with no
  * message looks up its error code in the language-specific table from HttpMessage, timeouts and
- * unknown hosts use string resources, and unmatched types are only logged. showToast moves the
+ * unreachable hosts use string resources, and any other type is logged and then judged by the
+ * first of its causes that has a text. showToast moves the
  * toast onto the main thread when called from elsewhere. parseResult is what CheckReLoginFunction
  * calls to spot expired tokens.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,9 +37,34 @@
     private static final String TAG = ErrorHandler.class.getSimpleName();
 
     /**
+     * How many causes below the reported throwable are searched for a known failure. The limit
+     * also ends the search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 弹出异常信息，有需要的可以自己判断加处理
+     *
+     * A throwable with no text of its own is logged, then the first of its causes that has a text
+     * decides the toast. If none has one, there is no toast, only the log entry.
      */
     public static void showError(final Context context, Throwable throwable) {
+        String msg = resolveMessage(context, throwable);
+        if (msg == null) {
+            // Logged whole, since the toast can only speak for the cause and not the wrapper.
+            DOFLogUtil.e(TAG, "McObserver error", throwable);
+            msg = resolveCauseMessage(context, throwable);
+        }
+        if (msg != null) {
+            showToast(context, msg);
+        }
+    }
+
+    /**
+     * Returns the text for this one throwable, without looking at its causes, or null when its
+     * type has no text.
+     */
+    private static String resolveMessage(Context context, Throwable throwable) {
         if (throwable instanceof McHttpException) {
             if (TextUtils.isEmpty(throwable.getMessage())) {
                 PropertiesUtil httpProperties = HttpMessage
@@ -46,20 +74,20 @@
                         String.valueOf(((McHttpException) throwable).getErrorCode());
                 // The code serves as both key and default, so a code with no entry shows as the
                 // bare number: code 500 with no "500" key toasts "500".
-                String errorMsg = httpProperties.getString(errorCode, errorCode);
-                showToast(context, errorMsg);
+                return httpProperties.getString(errorCode, errorCode);
             } else {
-                showToast(context, throwable.getMessage());
+                return throwable.getMessage();
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (throwable instanceof UnknownHostException) {
-            showToast(context, context.getString(R.string.http_connect_failed));
+            return context.getString(R.string.http_connect_timeout);
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return context.getString(R.string.http_connect_failed);
         } else if (throwable instanceof HttpException) {
-            showToast(context, throwable.getMessage());
+            return throwable.getMessage();
         } else {
-            // Anything not matched above gets no toast, only an error log entry.
-            DOFLogUtil.e(TAG, "McObserver error", throwable);
+            return null;
         }
     }
 
@@ -87,6 +115,22 @@
     }
 
     /**
+     * Walks down the causes, nearest first, and returns the first text found, or null when no
+     * cause within MAX_CAUSE_DEPTH has one.
+     */
+    private static String resolveCauseMessage(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            String msg = resolveMessage(context, current);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an exception for 60004, 30004 and 15010 and null for any other code, success
      * included. Result.check and McObserver.onNext treat 15010 as a plain McHttpException instead.
      */
